The ECIES structure test only parses one layout: a 25-byte message with a 20-byte MAC. Nothing checks that the MAC length argument really decides where the message ends, or that a single message byte, the shortest legal input, still parses.

The ECIES part of the key infos test writes Q followed by 45 bytes of message and MAC. It then reads the result back with a field size of 192 and a MAC length of 20, and checks the 25-byte message and the 0x4d MAC. After that it checks two refusals: a buffer of exactly 1 + 48 + 20 bytes, and a Q whose first byte is 0x02. So the rejecting side of the length boundary is covered. The accepting side is not. A reader that always split the tail at a fixed 20 bytes, or that needed more than one message byte, would pass every current assertion.

I add two cases that pin the boundary without depending on anything but the existing writer and reader. First, I parse the same output data again with a MAC length of 16. The tail is still 45 bytes, so the message must come out as 29 bytes and the MAC as 16. The combined message-and-MAC must still equal the original 45 bytes. This has to run before data[0] is overwritten with 0x02 for the refusal loop. I place it just ahead of that block.

Second, after the refusal loop, I reuse the writer with the same Q and give it 21 bytes of message and MAC. The output is then 1 + 48 + 21 bytes, one byte longer than the refused case. Parsed with 192 and 20, it must yield a one-byte message and a 20-byte MAC. Q must decode back to the same point through the curve, exactly as the first read is checked. The output must also round-trip unchanged. I build this input through the writer rather than by hand with a zero Q. That way the case does not rest on whether the reader would accept an invalid point.

No check is dropped or loosened. The only new calls are ones the test already makes: the constructor, setEncodedMessageAndMac, getOutputData, getQ, getEncodedMessage, getMacData, getEncodedMessageAndMac and decodePoint. This assumes getMacData returns only the MAC bytes, which probably holds given how the first read indexes it.

@@ -51,6 +51,12 @@
         assertTrue(Arrays.equals(messageAndMac, in.getEncodedMessageAndMac()));
         assertTrue(Arrays.equals(data, in.getOutputData()));
 
+        // The MAC length given to the reader decides where the message ends.
+        X9ECIESStructure split = new X9ECIESStructure(data, 192, 16);
+        assertEquals(29, split.getEncodedMessage().length);
+        assertEquals(16, split.getMacData().length);
+        assertTrue(Arrays.equals(messageAndMac, split.getEncodedMessageAndMac()));
+
         // No message byte after Q and the MAC, or a Q not in uncompressed form, is refused.
         byte[][] bad = { new byte[1 + 48 + 20], data };
         bad[0][0] = 0x04;
@@ -66,6 +72,15 @@
             {
             }
         }
+
+        // A single message byte between Q and the MAC is the shortest input accepted.
+        out.setEncodedMessageAndMac(new byte[21]);
+        byte[] shortest = out.getOutputData();
+        X9ECIESStructure one = new X9ECIESStructure(shortest, 192, 20);
+        assertEquals(q, pri.getECDomainParameters().getCurve().decodePoint(one.getQ()));
+        assertEquals(1, one.getEncodedMessage().length);
+        assertEquals(20, one.getMacData().length);
+        assertTrue(Arrays.equals(shortest, one.getOutputData()));
     }
 
     /** Key octets are an unsigned number, and a key info without domain parameters encodes and parses back. */
